The profile screen converts the stored comma separator in two places, each with its own copy of the separator string and its own comment. If the stored format changes, the two address fields could easily drift apart. The conversion should be defined once and shared by both fields.

When the profile is loaded, `onActivityCreated` fills the home address and the relative's address. Both fields hold text where commas are stored as the literal "12|_|76|_|31". Each call runs its own `replace` with a hand-copied copy of that literal. One copy has a space after its argument comma and the other does not, which shows they were written separately. A comment sits above each call to explain the same thing. Nothing ties the two together. A typo in one literal would fail silently: the separator would just stay visible in that one field.

I want a single private constant for the stored separator and one small static helper that turns a stored address into display text. Both `setText` calls will go through that helper. A local variable for `mainActivity.user` would also cut some repetition, but the type of `user` belongs to `MainActivity` and still has to be checked there. So I leave those expressions alone and keep the change to the real duplication: the separator handling. The explanation moves onto the constant, and the two inline comments go away because they would only repeat it.

Behaviour stays exactly the same. The helper calls the same `String.replace` with the same arguments. A null address still throws a NullPointerException in the same place, since I add no null handling here. The constant and helper are private, so nothing outside this class is affected, and `FragmentManager` still builds the fragment and calls `setMainActivity` as before. The stored format is not touched, because only the display-side conversion is shared.

For example, a stored address "12 Main St12|_|76|_|31Pune" shows as "12 Main St,Pune" today, and it still does. A relative's address with no separator, such as "Village Road", comes out unchanged in both versions. A test should check both fields with several separators, like "A12|_|76|_|31B12|_|76|_|31C" becoming "A,B,C", and also an address that contains no separator at all.

@@ -20,6 +20,16 @@
      */
     EditText ll_p_Name,ll_p_Email,ll_p_Mobile,ll_p_LicenceNumber,ll_p_Address,ll_p_LandLine,ll_p_RelativeName,ll_p_RelativeAddress,ll_p_RelativePhone;
     MainActivity mainActivity;
+
+    /**
+     * Stored addresses use this separator in place of commas.
+     */
+    private static final String ADDRESS_COMMA_SEPARATOR = "12|_|76|_|31";
+
+    private static String toDisplayAddress(String storedAddress) {
+        return storedAddress.replace(ADDRESS_COMMA_SEPARATOR, ",");
+    }
+
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -55,12 +65,10 @@
         ll_p_Email.setText(mainActivity.user.userEmail);
         ll_p_Mobile.setText(mainActivity.user.userMobile);
         ll_p_LicenceNumber.setText(mainActivity.user.userLicense);
-        // Stored addresses use "12|_|76|_|31" as a separator in place of commas
-        ll_p_Address.setText(mainActivity.user.userAddress.replace("12|_|76|_|31", ","));
+        ll_p_Address.setText(toDisplayAddress(mainActivity.user.userAddress));
         ll_p_LandLine.setText(mainActivity.user.userLandLine);
         ll_p_RelativeName.setText(mainActivity.user.userRelativeName);
-        // The relative's address uses the same stored separator and is converted the same way.
-        ll_p_RelativeAddress.setText(mainActivity.user.userRelativeAddress.replace("12|_|76|_|31",","));
+        ll_p_RelativeAddress.setText(toDisplayAddress(mainActivity.user.userRelativeAddress));
         ll_p_RelativePhone.setText(mainActivity.user.userRelativePhone);
         mainActivity.changeToolbarTitle("User Profile");
     }
